Let a thumbs question that already exists be set up again while its view still sits in a layout. Today the path for an existing component always adds its root view to the form's parent layout, and Android throws an IllegalStateException if that view already has a parent. A question that is already on the form should be refreshed where it stands, without changing the order of the questions. A question still held by another layout should move to the end of the current form. Questions without a parent must be appended as they are now.

When `addComponent` is true, the callback applies the attributes to the existing component and then calls `binding.parentLinearLayout.addView(it.binding.root)` unconditionally. That call only works for a root that has no parent. `ViewGroup.addView` rejects a child that still belongs to a parent and throws an `IllegalStateException`, telling the caller to call `removeView()` on the child's parent first. The attributes have already been applied by then, so the component is refreshed but the call still fails.

Two situations lead there. In the first, the root is already a child of `parentLinearLayout`, and the caller only wants the question to pick up new attributes. In the second, the component has outlived the layout it was placed in, and its root still hangs in that older layout. `ComponentCreators.kt` builds the callback with a binding and a list that it is handed, so a component kept in the list could probably meet a newer binding. I would still have to check how often that happens, but the callback should handle both situations by itself.

Take a form layout with three children, where the thumbs root is at position 1. Under the present lines, `addView` throws because the root has a parent. Under the new lines, `indexOfChild(root)` returns 1, `placeRoot` returns at once, and the layout keeps its three children in the same order. Now take a root that is one of four children in an older layout, while the current form layout has two children. The present call throws again. With the new lines the older layout ends with three children, and the form layout has three with the root at position 2.

The obvious shorter solution is to remove the root from whatever parent it has and always add it again. That avoids the exception, but in the first example it would move the question from position 1 to position 2, behind the question that used to follow it. It would also detach a view that the user may be interacting with. The `index` passed to the constructor is no safe substitute, because nothing here says that it equals a child position in `parentLinearLayout`. Leaving a current child untouched needs no such assumption.

I ask the form layout for `indexOfChild` instead of comparing `root.parent` with it, because the two can disagree. If a layout animates its changes, a removed child leaves the child list at once but keeps its parent until the removal animation ends. A comparison of parents would take such a view for a current child and return, and the question would then disappear when the animation finished. With `indexOfChild` the result is -1, so the root goes on to be attached properly.

The same animation matters for a root that leaves another layout. `removeView` alone may leave the parent set while that layout animates the removal, and the following `addView` would then throw after all. Calling `endViewTransition` on the old parent right after `removeView` finishes the removal and clears the parent. If no transition is running for the view, that call has no effect, so it needs no condition of its own.

A root without a parent skips both the early return and the removal, and reaches the same `addView` call as before, so it is still appended at the end. The placement still comes after `setAttributes`. The constructor and the function type stay as they are, so the construction in `ComponentCreators.kt` compiles unchanged. The block rules are still added only on the path that creates a component, since `placeRoot` is called only for an existing one. The class comment has to describe the new placement, and the helper needs imports for `View` and `ViewGroup`.

A test should pin down four cases with real views. A root without a parent ends up last. A root in the middle of the form keeps its position, and the child count does not change. A root in another layout leaves that layout and becomes the last child of the form. Finally, a root that is still animating out of a layout with a `LayoutTransition` can be attached without an exception and is a child of the form afterwards.

@@ -5,6 +5,8 @@
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.ThumbsComponent
@@ -13,7 +15,10 @@
 
 /**
  * Callback that either attaches an already created component's view to the form
- * or creates a new component and registers it in the view component list
+ * or creates a new component and registers it in the view component list.
+ *
+ * An already created component may still be in a layout: on this form it is refreshed at its
+ * current position, from any other layout it is moved to the end of this form.
  */
 internal class ThumbsVisibilityCallback(
     private val binding : MainFormDialogFragmentBinding,
@@ -36,8 +41,8 @@
                 it.setAttributes(layout.properties,
                     dialogFragment.viewModel.formParameters?.text?.errors)
 
-                // The root joins the parent layout only after setup.
-                binding.parentLinearLayout.addView(it.binding.root)
+                // The root is placed in the parent layout only after setup.
+                placeRoot(it.binding.root)
             }
         } else {
             /**
@@ -78,4 +83,31 @@
             dialogFragment.viewModel.addBlockRuleState(layout.blockRules)
         }
     }
+
+    /**
+     * Puts the [root] of an already created component on the form.
+     *
+     * A root that is already a child of the form's parent layout stays at its position, so the
+     * order of the questions does not change. A root held by another layout is taken out of it
+     * first, because a view can have only one parent. Every root that is not yet a child of the
+     * form's parent layout is added at the end.
+     */
+    private fun placeRoot(root: View) {
+        val formLayout = binding.parentLinearLayout
+
+        // The child list is asked instead of root.parent: a view that is still animating out
+        // keeps its parent although it is no longer a child.
+        if (formLayout.indexOfChild(root) >= 0)
+            return
+
+        val currentParent = root.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(root)
+            // Finishes a removal animation, which would otherwise keep the parent set and make
+            // addView throw.
+            currentParent.endViewTransition(root)
+        }
+
+        formLayout.addView(root)
+    }
 }
